The calendar's event list lets a repetition of a task be marked skipped or completed, but a one-off task, shown as a type 1 event, cannot be marked done from there. Its boolean status should be settable and saved with the goal, so plain tasks can be ticked off like repetitions.

Today `updateTaskStatus` is the only write path. It takes a category, a task index and a repetition index, and puts a string status into one entry of that task's `repeatTasks` array. It then stores the array back through `saveJsonArray` and calls `goalModel.saveGoal(context)`. A type 1 event comes from an object in the same task lists. Its completion is the boolean `status` field on the task object itself, which `getEventsForDate` reads with `getBoolean("status")`. Nothing writes that field. A one-off task cannot go through `updateTaskStatus` either, because it probably has no `repeatTasks`, and `optJSONArray` would give null there.

I want a sibling method, `updateSingleTaskStatus(goalPos, taskPos, status)`, that follows the write path already here. It gets the category's array with `getRepeatingEvents`, puts the boolean on the task object at `taskPos`, stores the array back with `saveJsonArray` and saves the goal, all inside the same try/catch. I don't want to overload `updateTaskStatus` with a sentinel repetition index. Its callers would then need to know a magic value, and the two statuses are different JSON types: a string on the repetition, a boolean on the task. Milestones (type 2) stay out of scope. `saveJsonArray` only maps onto task lists, and this file has no milestone setter to store an array back.

The edge cases match the existing method. A category outside 1 to 6 makes `getRepeatingEvents` return null. The call on it then throws, is caught, and nothing is saved. A `taskPos` past the end makes `getJSONObject` throw before either save. The file header says only `updateTaskStatus` writes back, so it needs a clause for the new method. The event adapter will probably have to call the new method for type 1 events, and that still has to be checked there.

For example, `updateSingleTaskStatus(2, 0, true)` sets `"status": true` on the first family task and saves the goal. A later `getEventsForDate` for that task's date then yields a type 1 event whose status is true. Before, that value could not change from the calendar. `updateSingleTaskStatus(7, 0, true)` saves nothing. A test should pin down both cases, and also that a repetition's own string status stays untouched.

@@ -3,8 +3,9 @@
  * JSON task and milestone lists of the current goal. onCreateView inflates the layout and calls
  * setupCalendar, which loads the goal, reads the position argument and sets up the grid on the UI
  * thread. showDate fills the event list from getEventsForDate, and updateTaskStatus writes one
- * repetition's status back into the goal and saves it. Category indices 1 to 6 name the same
- * category in getRepeatingEvents, getSingleEvents and saveJsonArray.
+ * repetition's status back into the goal and saves it; updateSingleTaskStatus does the same for
+ * the boolean status of a one-off task. Category indices 1 to 6 name the same category in
+ * getRepeatingEvents, getSingleEvents and saveJsonArray.
  */
 package com.beldanor.systems.fragment;
 
@@ -235,6 +236,23 @@
     }
 
     /**
+     * Sets the boolean status of a task, found by category and task index, then stores the array
+     * back on the goal and saves the goal. As in updateTaskStatus, an unknown category or an
+     * out-of-range index throws before either save, so the change is not persisted.
+     */
+    public void updateSingleTaskStatus(int goalPos, int taskPos, boolean status) {
+        try {
+            JSONArray goalJsonArray = getRepeatingEvents(goalPos);
+            goalJsonArray.getJSONObject(taskPos).put("status", status);
+            Log.i("setJsonArray", "setJsonArray:" + goalJsonArray.toString());
+            saveJsonArray(goalPos, goalJsonArray);
+            goalModel.saveGoal(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps categories 1 to 6 to the goal's milestone lists; any other value gives null.
      */
     private JSONArray getSingleEvents(int position) {
